Several table-driven checks in the Me screen tests are hard to read and easy to break. The Me tab row check stores row ids and activity classes in an untyped object table and casts both back out. The merchant detail check keeps view ids and expected texts in two arrays that only line up by position. The QR save check pairs its expected toasts with a permission result chosen by loop index. Each table should pair every input with its expectation directly and in a fixed order, so that adding a row cannot silently misalign it.

Three checks in this test class are written as tables, and each one uses a weaker idiom than the data needs. In the Me tab test, `rows` is an `Object[][]`, and every iteration casts `row[0]` to `Integer` and `row[1]` to `Class<?>`. Nothing stops someone from writing a class first and an id second, or putting a string where a class belongs. The mistake would only show up as a `ClassCastException` while the test runs, and a cast failure points at the table's shape rather than at the screen being tested.

The merchant detail test uses two parallel arrays, `ids` and `want`, joined by the index `i`. They line up only because they happen to have the same length and the same order. Say a maintainer inserts a new expected string before "杭州" in `want` but forgets the matching id. `tv_mch_city` is then compared against that new string and fails with a confusing message, or the ids still match by accident and the last value in `want` is never checked, because the loop is bounded by `ids.length`. As written today, `ids[3]` is `R.id.tv_mch_city` and `want[3]` is "杭州". That pairing holds only because of where each entry sits in its array.

The QR test has the same flaw on a smaller scale. `toasts` holds two strings, and the grant result is worked out as `i == 0 ? PERMISSION_DENIED : PERMISSION_GRANTED`. The link between "denied" and the failure toast lives in a conditional expression, not next to the toast text. Reading the loop means keeping the index in mind to know which permission result goes with which message.

The clearer idiom in all three cases is an insertion-ordered map from the input to its expectation. A `LinkedHashMap` keeps the order in which entries are put, so the Me tab rows are still clicked in the same order and the QR loop still denies first and grants second. I pick it over a plain `HashMap` because order matters: in the QR test, the success toast and the single saved file depend on the denial coming first. `Map.of` would read more tightly, but it needs a newer Java level than these Android unit tests can count on. A short run of `put` calls also keeps each pairing on its own line, which is the point of the change. A small value class per table would be heavier than a test needs when the pairs are just an id and an expected value.

For the rows, the value type becomes `Class<? extends Activity>`, so the compiler rejects anything that is not an activity class and the casts go away. The key is the row id, which `open` takes as an `int`, so auto-unboxing covers the call. Resource ids are unique, so no two rows can collide as keys. The detail table becomes `Map<Integer, String>` keyed by view id. For the QR test, the key is the permission result itself and the value is the toast that result must produce. That means `new int[]{attempt.getKey()}` passes exactly the constant written next to its message.

Nothing these tests assert changes. The same seven rows open the same seven activity classes, the same eight views must show the same eight texts, and the two save attempts must produce the failure toast and then the success toast, leaving one file for the media scanner check that follows. After the change, an id is checked only if it has an expected value on the same line, and the reverse holds too, so one entry can no longer drift out of step with its partner.

Apart from the three tables, the only other thing needed is the imports for `LinkedHashMap` and `Map`, next to the existing `java.nio.file.Files` import. The comments next to the tables must still be accurate. The Me tab comment still describes each entry as a pairing, and I add that the rows are clicked in insertion order. The QR comment still says the first pass denies and the second grants. I add that this order comes from the map, because the loop index that used to encode it is gone.

The behaviour worth keeping pinned is what the test already checks: denial must toast the failure, and the grant must toast success. With the map ordered so that `PERMISSION_DENIED` comes first, that sequence stays explicit in the test itself instead of being buried in a conditional.

@@ -37,6 +37,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import cn.beldaren.epay.activity.LoginActivity;
 import cn.beldaren.epay.activity.MainActivity;
@@ -101,13 +103,18 @@
         MainActivity main = meTab();
         assertEquals("贝达便利店", text(main, R.id.tv_name_company));
         assertEquals("100001", text(main, R.id.tv_mchNo));
-        // Each entry pairs a Me tab row with the activity class its click must start.
-        Object[][] rows = {{R.id.rl_mchNo_detail, MchNoActivity.class}, {R.id.rl_biller_manage, BillerManageActivity.class},
-                {R.id.rl_qr_me, MyQrActivity.class}, {R.id.rl_manage_marking, MarkingManageActivity.class},
-                {R.id.rl_setting_me, SettingActivity.class}, {R.id.rl_question_me, QuestionActivity.class},
-                {R.id.rl_aboutus_me, AboutMeActivity.class}};
-        for (Object[] row : rows) {
-            assertEquals(((Class<?>) row[1]).getName(), open(main, (Integer) row[0]).getComponent().getClassName());
+        // Each entry pairs a Me tab row with the activity class its click must start. The rows are
+        // clicked in insertion order.
+        Map<Integer, Class<? extends Activity>> rows = new LinkedHashMap<>();
+        rows.put(R.id.rl_mchNo_detail, MchNoActivity.class);
+        rows.put(R.id.rl_biller_manage, BillerManageActivity.class);
+        rows.put(R.id.rl_qr_me, MyQrActivity.class);
+        rows.put(R.id.rl_manage_marking, MarkingManageActivity.class);
+        rows.put(R.id.rl_setting_me, SettingActivity.class);
+        rows.put(R.id.rl_question_me, QuestionActivity.class);
+        rows.put(R.id.rl_aboutus_me, AboutMeActivity.class);
+        for (Map.Entry<Integer, Class<? extends Activity>> row : rows.entrySet()) {
+            assertEquals(row.getValue().getName(), open(main, row.getKey()).getComponent().getClassName());
         }
     }
 
@@ -117,11 +124,17 @@
         // real tap would give it.
         MchNoActivity a = Robolectric.buildActivity(MchNoActivity.class, open(meTab(), R.id.rl_mchNo_detail)).setup().get();
         assertEquals("商户详情", text(a, R.id.title));
-        int[] ids = {R.id.tv_company_name, R.id.tv_mchNo, R.id.tv_mch_industry, R.id.tv_mch_city, R.id.tv_mch_address,
-                R.id.tv_mch_boss, R.id.tv_mch_tel, R.id.tv_mch_email};
-        String[] want = {"贝达便利店", "100001", "零售", "杭州", "杭州市西湖区文三路1号", "张三", "13800000001", "shop100001@example.com"};
-        for (int i = 0; i < ids.length; i++) {
-            assertEquals(want[i], text(a, ids[i]));
+        Map<Integer, String> want = new LinkedHashMap<>();
+        want.put(R.id.tv_company_name, "贝达便利店");
+        want.put(R.id.tv_mchNo, "100001");
+        want.put(R.id.tv_mch_industry, "零售");
+        want.put(R.id.tv_mch_city, "杭州");
+        want.put(R.id.tv_mch_address, "杭州市西湖区文三路1号");
+        want.put(R.id.tv_mch_boss, "张三");
+        want.put(R.id.tv_mch_tel, "13800000001");
+        want.put(R.id.tv_mch_email, "shop100001@example.com");
+        for (Map.Entry<Integer, String> field : want.entrySet()) {
+            assertEquals(field.getValue(), text(a, field.getKey()));
         }
     }
 
@@ -162,14 +175,17 @@
         assertEquals("贝达便利店", text(q, R.id.tv_company_name));
 
         File dir = new File(Environment.getExternalStorageDirectory(), "saved_images");
-        String[] toasts = {"保存失败，请在设置中打开存储权限！", "保存成功！"};
-        // The first pass denies the storage permission and must toast the failure. The second
-        // grants it and must toast success, so only one image should be written.
-        for (int i = 0; i < 2; i++) {
+        // Each permission result maps to the toast it must produce, in insertion order: the first
+        // pass denies the storage permission and must toast the failure. The second grants it and
+        // must toast success, so only one image should be written.
+        Map<Integer, String> toasts = new LinkedHashMap<>();
+        toasts.put(PERMISSION_DENIED, "保存失败，请在设置中打开存储权限！");
+        toasts.put(PERMISSION_GRANTED, "保存成功！");
+        for (Map.Entry<Integer, String> attempt : toasts.entrySet()) {
             q.findViewById(R.id.btn_save_img).performClick();
             PermissionsRequest req = shadowOf(q).getLastRequestedPermission();
-            q.onRequestPermissionsResult(req.requestCode, req.requestedPermissions, new int[]{i == 0 ? PERMISSION_DENIED : PERMISSION_GRANTED});
-            assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
+            q.onRequestPermissionsResult(req.requestCode, req.requestedPermissions, new int[]{attempt.getKey()});
+            assertEquals(attempt.getValue(), ShadowToast.getTextOfLatestToast());
         }
         // The first file in saved_images is taken as the saved image, and a media-scanner
         // broadcast must name exactly that file.
